The approval list's state drifts out of step with what was loaded. The "no related records" tip is added only on the first load and never removed, so it stays over the list after a later refresh brings rows. It can also be added twice if two first-page requests succeed. A refresh that comes back empty leaves stale rows on screen. A refresh that fails still moves the paging back to the start, so the next load-more appends rows already shown. The row count published to the home page is sent only once. Every successful load should leave the tip, the paging position and the published count consistent with the rows actually shown.

The widget has three loading paths. requestFirstPage builds the adapter, loadFirstPage replaces the rows on pull-down, and loadNextPage appends on pull-up. Only requestFirstPage deals with the empty state and the home-page count. When dataList.size() == 0 it inflates page_no_data_tips against rootView, sets the current_no_data_relate_record text, adds the view to rootView and disables load-more. It then posts a CustomizableHomeNumber with dataList.size() and getEntityName() through EventBus, having earlier set totalCount from the same size. The other two paths touch none of this.

That causes several visible problems. Suppose the first reply has 0 rows. The tip is added to the RelativeLayout root. The user later pulls down and the refresh returns 3 rows. loadFirstPage calls adapter.setNewData with those 3 rows, but nothing removes the tip, so it stays on top of a list that now has content. Nothing posts a new count either, so the home page still shows 0. The opposite case is handled no better. With 3 rows on screen, a refresh that returns 0 rows falls into the branch commented "An empty refresh keeps the rows already shown and only informs the user". The rows deleted on the server stay visible and the tip never appears.

The tip can also be doubled. createView fires requestFirstPage at once. If that request is still in flight and the user pulls down, loadFirstPage runs 2000 ms later, sees adapter == null, and calls requestFirstPage a second time. If both replies succeed with no rows, each one inflates and adds its own tip view, so two stacked copies sit in rootView.

The paging offset has its own flaw. loadFirstPage sets pageOffset = 0 before it posts the request. loadNextPage, by contrast, only advances pageOffset once a non-error reply arrives. Take a user who has loaded two pages, so dataList holds 1000 rows and pageOffset is 500. A pull-down whose reply fails JsonUtil.hasError shows backend_data_request_fail and calls finishLoading, but pageOffset is already 0 and the 1000 rows remain. The next pull-up sends firstResult = 0 + 500 and appends rows 500 to 999 a second time, which leaves 1500 rows with 500 duplicates. A request that never reaches onSuccess leaves the same stale offset. Resetting the offset only on success keeps it tied to the rows actually on screen. With the new lines the failed refresh leaves pageOffset at 500, and the next pull-up asks for firstResult 1000 as it should.

I want one place that brings the derived state into line with dataList, called from every successful load. A small method, onDataChanged, will call a tip-toggling method, set totalCount = dataList.size() and post the CustomizableHomeNumber with that value and getEntityName(). requestFirstPage's inline tip block and its separate totalCount and EventBus lines are replaced by one call to it, placed after listView.setAdapter as before. On the first load the posted number is therefore unchanged: totalCount and dataList.size() were already the same value there.

The tip handling moves into updateNoDataTip, and the view is kept in a new field, noDataTipView. When dataList is empty, the method inflates the tip once, with rootView as parent for layout params and attachToRoot false, exactly as now. It adds the tip only if getParent() is null and disables load-more, which keeps the current empty-state behaviour. When dataList has rows and the tip is attached, the method removes it. The getParent check is what stops the double add from two racing first-page replies. The second call finds the tip already attached and does not add it again. Keeping the inflated view in a field means repeated empty and non-empty transitions reuse one view and never inflate a new one.

In loadFirstPage the request now sends firstResult 0 directly instead of through pageOffset. The success branch sets pageOffset = 0 just before it replaces dataList. I considered keeping the early reset and restoring the old value on failure. That would need a saved copy, and it would still be wrong for a request that never returns. Assigning on success is simpler, and it matches how loadNextPage already treats the offset.

The empty refresh changes on purpose. dataList always becomes tempData.getData() and goes to adapter.setNewData, even when it is empty, and onDataChanged then shows the tip. The event_list_inform_more_data toast still appears for an empty reply, as before. The is_new_already toast before it stays as well. The load-more switching is kept as it stands. Below pageSize it disables, otherwise it enables, and after finishLoading an exactly full page of pageSize re-enables it. For an empty reply, size 0 is below pageSize, so load-more ends up disabled twice, once by the size test and once by updateNoDataTip, which is harmless. I expect setNewData to accept an empty list, since it already takes any list the server returns. That should still be confirmed against DynamicListViewAdapter.

In loadNextPage only the append path changes. After dataList.addAll and adapter.setNewData, a call to onDataChanged updates totalCount and republishes the count. If the tip were attached at that point, for example after an empty refresh, it would be removed because rows now exist. An empty next page changes nothing in dataList, so it keeps its toast-only behaviour and posts nothing.

Callers notice one difference on purpose. The EventBus subscriber that receives CustomizableHomeNumber now gets an event after each successful refresh and each load-more that adds rows, not only after the first load. The home-page screens only construct the widget and call createView, so nothing in their code changes. Whoever listens for the number should handle repeated events for the same entity name. Since each event carries an absolute count and not a delta, a listener that just shows the latest value is probably already correct.

One ordering case deserves a note. If a refresh and a load-more overlap, whichever reply comes back last decides dataList and pageOffset. That was already true of dataList before, and resetting pageOffset at reply time at least keeps the offset paired with the list that the same reply installed. I am not adding request cancellation here, because that is a separate concern.

The constructor, the class-level constants, the query parameters and the endpoint all stay the same. The server therefore sees exactly the same requests, firstResult 0 for first load and refresh and pageOffset + pageSize for load-more. I am also leaving the 2000 ms delays in onRefresh and onLoadMore as they are.

A test should pin down these transitions. A first reply of 0 rows followed by a refresh of 3 rows should leave rootView with no tip child and a posted count of 3. A refresh of 0 rows after 3 shown should show exactly one tip and post 0. Two successful empty first-page replies should leave one tip attached, not two. A failed refresh after two loaded pages should leave the next load-more request with firstResult 1000 rather than 500. A successful load-more of 120 rows on top of 500 should post 620 and disable load-more, because 120 is below pageSize.

@@ -70,6 +70,11 @@
 	
 	private List<Map<String , String>> dataList;
 	private int pageOffset = 0;
+	/**
+	 * The "no related records" tip. Inflated once and kept in step with dataList, so it is shown
+	 * only while the list is empty and is never added twice.
+	 */
+	private View noDataTipView;
     /**
      * Used both as maxResults and as the end-of-data test: a reply with fewer rows than this means
      * no further page exists.
@@ -225,21 +230,10 @@
 					adapter.setSortLetterDisplayer(displayer);
 					// 用来记录数据，加载更多
 					dataList = dataEntity.getData();
-					// 更新总条数
-					totalCount = dataEntity.getData().size();
 					listView.setAdapter(adapter);
-					// With no rows, a tip view is inflated against rootView for its layout params,
-					// then added to it, and load-more is disabled.
-					if(dataList.size() == 0){
-							View tipView = LayoutInflater.from(getContext()).inflate(R.layout.page_no_data_tips, (ViewGroup) rootView, false);
-							TextView txt = (TextView)tipView.findViewById(R.id.page_no_data_remind);
-							txt.setText(R.string.current_no_data_relate_record);
-							((ViewGroup) rootView).addView(tipView);
-							listView.disableLoadMore();
-					}
-					// Publishes the number of loaded rows together with getEntityName() through
-					// EventBus.
-					EventBus.getDefault().post(new CustomizableHomeNumber(dataList.size(), getEntityName()));
+					// Shows the no-data tip when there are no rows, updates totalCount and
+					// publishes the row count.
+					onDataChanged();
 					rootView.setBackgroundResource(R.drawable.common_content_layout_bg);
 				}
 
@@ -395,9 +389,9 @@
 			return;
 		}
 		RequestParams params=new RequestParams();
-		// 默认从0加载
-		pageOffset = 0;
-		params.put("firstResult",pageOffset);
+		// 默认从0加载. pageOffset itself is reset only when the reply succeeds, so a failed
+		// refresh leaves load-more continuing after the rows still shown.
+		params.put("firstResult",0);
 		params.put("maxResults", pageSize);
 		params.put("entityName", approvalEntityName);
 		params.put("fieldNames", "content@@@owningUser@@@systemTypeCode@@@createdOn");
@@ -423,18 +417,21 @@
 					// checked.
 					ToastUtils.showToast(getContext(),R.string.is_new_already);
 					DynamicListViewJsonEntity tempData = JsonUtil.parseListViewEntity(new String (response));
-					// An empty refresh keeps the rows already shown and only informs the user.
+					// An empty refresh also replaces the rows shown, so rows removed on the server
+					// disappear and the no-data tip comes back; the user is still informed.
 					if (tempData.getData().size() < 1){
 						ToastUtils.showToast(getContext(),R.string.event_list_inform_more_data);
-					} else{
-						if (tempData.getData().size() < pageSize) {
-							listView.disableLoadMore();
-						}else{
-							listView.enableLoadMore();
-						}
-						dataList = tempData.getData();
-						adapter.setNewData(dataList);
 					}
+					if (tempData.getData().size() < pageSize) {
+						listView.disableLoadMore();
+					}else{
+						listView.enableLoadMore();
+					}
+					// The list starts again at the first page, so load-more continues from here.
+					pageOffset = 0;
+					dataList = tempData.getData();
+					adapter.setNewData(dataList);
+					onDataChanged();
 
 					finishLoading();
 					// A full page of exactly 500 rows re-enables load-more after finishLoading.
@@ -496,6 +493,7 @@
 						dataList.addAll(tempData.getData());
 						// 把加载出来的数据设置到adapter中，然后通知数据改变
 						adapter.setNewData(dataList);
+						onDataChanged();
 					}
 
 					finishLoading();
@@ -517,6 +515,40 @@
 		listView.setRefreshTime(DateFormatUtil.formatDateTime(new Date()));
 	}
 	
+	/**
+	 * Brings the no-data tip, totalCount and the published row count in line with dataList.
+	 * Called after every successful load that sets or extends dataList.
+	 */
+	private void onDataChanged() {
+		updateNoDataTip();
+		// 更新总条数
+		totalCount = dataList.size();
+		// Publishes the number of loaded rows together with getEntityName() through EventBus.
+		EventBus.getDefault().post(new CustomizableHomeNumber(totalCount, getEntityName()));
+	}
+	
+	/**
+	 * Shows the no-data tip while dataList is empty and disables load-more; removes the tip once
+	 * rows arrive. The tip is inflated once against rootView for its layout params and is added
+	 * only when it is not attached already.
+	 */
+	private void updateNoDataTip() {
+		ViewGroup parent = (ViewGroup) rootView;
+		if (dataList.size() == 0) {
+			if (noDataTipView == null) {
+				noDataTipView = LayoutInflater.from(getContext()).inflate(R.layout.page_no_data_tips, parent, false);
+				TextView txt = (TextView) noDataTipView.findViewById(R.id.page_no_data_remind);
+				txt.setText(R.string.current_no_data_relate_record);
+			}
+			if (noDataTipView.getParent() == null) {
+				parent.addView(noDataTipView);
+			}
+			listView.disableLoadMore();
+		} else if (noDataTipView != null && noDataTipView.getParent() != null) {
+			parent.removeView(noDataTipView);
+		}
+	}
+	
 	
 	
 }
